The change-password screen cannot recover from a slow or failed email load. sendResetPasswordEmail silently does nothing while the email is missing, so the user taps and sees no loading, success or error, and after a failed load this lasts for the life of the view model. An early tap should count once, show loading, wait for the email and then send the request. After a failed load, a tap should fetch the email again, and report an error if that fails. The screen should also be able to observe the load and request it again itself.

The weak point is the single line in sendResetPasswordEmail, email?.let { requestPasswordReset(it) }. When the private email is null, the call ends there. Nothing is posted to requestResetResult, so a view that observes it has nothing to react to.

The private email is null in two situations. In the first, the load started with loadUserBasicInfo(false) has not finished yet. In the second, that load has thrown, and the handler has set emailState to an empty string without touching email. The first situation ends by itself, but the second does not, because nothing in these functions starts another load.

ChangePasswordActivity calls sendResetPasswordEmail directly, so a tap on a slow connection is simply lost. A user who has forgotten the current password probably wants exactly this action, which makes a silent result a poor one here.

The smallest fix would be to post an error when email is null. That ends the silence, but it gives the wrong answer while a load is still running, since the request could succeed a moment later. It also leaves the screen stuck after a failed load, because every further tap would only repeat the error. I therefore want the reset request to obtain the email itself, by waiting for the running load or by starting a new one.

To wait for a load I need a handle on it, and viewModelScope.launch already returns a Job. loadUserBasicInfo will keep that Job in emailLoad and return it. If the stored job is still active, the function returns it instead of launching a second one, so a tap during the first load leads to one call of getUserBasicInfoUseCase.execute, not two.

The reset coroutine then becomes the one place that handles every case. It posts loading, calls a small suspend function, awaitEmail, and either sends the request or posts an error. awaitEmail joins a load only when email is null, so with a known email the sequence stays as it is today: loading, execute, success. That matters because existing callers rely on it.

Joining is safe even if the load fails. Job.join does not rethrow the failure of the job it waits for; it just returns when that job has ended. The load's own CoroutineExceptionHandler still calls handleExceptions once and still sets emailState to an empty string. The reset coroutine then finds email null and posts Submit as an error, without handling the same throwable a second time. Using async and await would deliver the exception only to the side that awaits, and the load's own CoroutineExceptionHandler would no longer report it.

Repeated taps need a rule. If every tap during the wait launched its own coroutine, three impatient taps would send three reset emails as soon as the load finished. I keep the reset job in pendingReset and ignore a call when email is null and that job is active. The check on email is deliberate: once the email is known, two calls still produce two requests, as they do now, and I do not want to change that.

Take a load that is still running and will deliver the email "addr". Under the present lines, sendResetPasswordEmail reads null and returns, and requestResetPasswordUseCase.execute is never called, even after "addr" arrives. Under the new lines, requestResetResult gets loading at once, the coroutine joins the load, awaitEmail returns "addr", execute("addr") runs, and success follows. A second tap during the wait changes nothing.

Now take a first load that has thrown. At present email is null, emailState holds "", and each tap is dropped. With the new lines, a tap posts loading and calls loadUserBasicInfo(true). If this load returns "addr", emailState shows it and the reset request goes out. If it throws as well, emailState is set to "" again and requestResetResult gets an error with Submit. The next tap can try once more, because neither job is active any longer.

I pass true for the repeated load. The parameter name suggests that false may accept a stored copy, and after a failure an explicit request should probably go past it. That reading of UserBasicUseCase still has to be checked, though either value fits the control flow. One tap also triggers at most one load: if the tap joined the first load and that load fails, the user sees the error and decides whether to try again.

The screen should not have to send a reset email just to get the address displayed. I therefore add emailLoadResult, which carries loading, success and error events for the load, and retryEmailLoad, which starts a load only while the email is missing. With an email already present it does nothing, so a failed repeat can never blank an address that is on display. Both are additions, so the activity keeps compiling and can adopt them later.

The new fields have to be initialised before the first load starts. Kotlin runs property initialisers and init blocks in textual order, so I declare emailLoad and pendingReset next to email, and the event LiveData beside requestResetResult. The comments that promise a skipped request must change too, both in the file header and in loadUserBasicInfo, since they would otherwise describe behaviour that is gone.

A test should hold the user lookup open, call sendResetPasswordEmail twice, release the lookup, and check for exactly one reset request with the loaded address. Another should fail the first lookup and let the second succeed, and a third should fail both and expect the error event. The call with an already loaded email deserves its own check that it still gives loading and then success without a further lookup. For retryEmailLoad, I would pin down that it loads again after a failure and does nothing once an email exists.

@@ -4,8 +4,10 @@
  * reset-email requests through use cases. Each validator stores its ValidationResult in its own
  * LiveData and then recomputes canChangePassword, which is true only when all three results equal
  * None. Requests run in viewModelScope and post loading, then success, or an error that comes from
- * handleExceptions. sendResetPasswordEmail relies on the email loaded by init and does nothing
- * until that load has succeeded.
+ * handleExceptions. sendResetPasswordEmail needs the loaded email: while a load is running it
+ * waits for it, after a failed load it starts a new one, and it posts an error when no email can
+ * be obtained. The load reports its own progress through emailLoadResult and can be repeated with
+ * retryEmailLoad.
  */
 package com.raltalor.android.auth.viewmodel
 
@@ -32,6 +34,7 @@
 import com.raltalor.android.length.ValidationResult
 import com.raltalor.android.common.presentation.observer.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ChangePasswordViewModel(
@@ -40,10 +43,17 @@
     private val requestResetPasswordUseCase: PasswordResetUseCase
 ) : BaseViewModel() {
     /**
-     * Copy of the loaded email read by sendResetPasswordEmail; it stays null when loading fails,
-     * while emailState is then set to an empty string.
+     * Copy of the loaded email used for the reset request; it stays null when loading fails, while
+     * emailState is then set to an empty string. Null therefore means that a load is still running
+     * or has to be repeated.
      */
     private var email: String? = null
+
+    /** The latest email load; a reset request joins it while it is active. */
+    private var emailLoad: Job? = null
+
+    /** The latest reset request; while email is null and this is active, it waits for the load. */
+    private var pendingReset: Job? = null
     val emailState = MutableLiveData<String>()
     private val newPasswordState = MutableLiveData<ValidationResult>()
     private val currentPasswordState = MutableLiveData<ValidationResult>()
@@ -51,9 +61,12 @@
     private val canChangePassword = MutableLiveData<Boolean>()
     val changePasswordResult = MutableLiveData<Event<ViewAction>>()
     val requestResetResult = MutableLiveData<Event<ViewAction>>()
+    private val emailLoadState = MutableLiveData<Event<ViewAction>>()
 
     val emailResult: LiveData<String>
         get() = emailState
+    val emailLoadResult: LiveData<Event<ViewAction>>
+        get() = emailLoadState
     val canChangePasswordResult: LiveData<Boolean>
         get() = canChangePassword
     val changePasswordApiResult: LiveData<Event<ViewAction>>
@@ -76,27 +89,59 @@
         loadUserBasicInfo(false)
     }
 
-    private fun loadUserBasicInfo(forceReload: Boolean) {
+    /**
+     * Starts a load and returns its job so that a reset request can join it. A load that is still
+     * running is returned as it is, whatever forceReload says, so two loads never overlap.
+     */
+    private fun loadUserBasicInfo(forceReload: Boolean): Job {
+        val running = emailLoad
+        if (running != null && running.isActive) {
+            return running
+        }
+
         // On failure the handler clears the shown email but leaves the private email null, so a
-        // later reset-email request is skipped.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // later reset-email request or retry starts a new load.
+        val load = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.handleExceptions()
             emailState.value = ""
+            emailLoadState.postEventError(Submit)
         }) {
+            emailLoadState.postEventLoading()
             val info = getUserBasicInfoUseCase.execute(forceReload)
             email = info.email
             emailState.value = info.email
-        }
-    }
-
-    private fun requestPasswordReset(email: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            emailLoadState.postEventSuccess(null)
+        }
+        emailLoad = load
+        return load
+    }
+
+    /**
+     * Returns the known email at once; otherwise waits for the running load or for a new one. The
+     * result is null when that load fails, because join does not rethrow the failure of the load.
+     */
+    private suspend fun awaitEmail(): String? {
+        if (email == null) {
+            loadUserBasicInfo(true).join()
+        }
+        return email
+    }
+
+    private fun requestPasswordReset(): Job {
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.handleExceptions()
             requestResetResult.postEventError(Submit)
         }) {
+            // Loading is posted before the wait, so the view reacts to the tap immediately.
             requestResetResult.postEventLoading()
-            requestResetPasswordUseCase.execute(email)
-            requestResetResult.postEventSuccess(null)
+            val address = awaitEmail()
+            if (address == null) {
+                // The load's own handler has already passed its throwable to handleExceptions.
+                requestResetResult.postEventError(Submit)
+            } else {
+                requestResetPasswordUseCase.execute(address)
+                requestResetResult.postEventSuccess(null)
+            }
         }
     }
 
@@ -127,8 +172,25 @@
         }
     }
 
+    /**
+     * Loads the email again after a failed load. It does nothing once an email is known, and a
+     * load that is still running is left to finish.
+     */
+    open fun retryEmailLoad() {
+        if (email == null) {
+            loadUserBasicInfo(true)
+        }
+    }
+
+    /**
+     * Requests the reset email, first obtaining the user's email if it is missing. Repeated calls
+     * during that wait count as one; with a known email every call sends its own request.
+     */
     open fun sendResetPasswordEmail() {
-        email?.let { requestPasswordReset(it) }
+        val isWaitingForEmail = email == null && pendingReset?.isActive == true
+        if (!isWaitingForEmail) {
+            pendingReset = requestPasswordReset()
+        }
     }
 
     open fun changePassword(current: String, new: String) {
